Simplify how the ambiguous-reference fix looks for a qualifying ancestor. The search tracks its outcome in a second variable beside the one it walks with, and the parent-chain loops scatter their stepping, so the nearest-ancestor rule is hard to read. Proposals must stay exactly the same.

For each flagged candidate, the search starts at the symbol's parent and climbs. When isAmbiguous returns false for an ancestor, the code copies that ancestor into unambiguousAncestor and breaks; otherwise it moves up. The second variable is redundant: it is non-null only when the loop stops early, and it then holds the same symbol as ancestor. If the loop runs to the top instead, both are null. A reader has to work that out before seeing that the code does just what its comment says.

I put the ambiguity test into the loop condition, so the climb continues while there is an ancestor and it is still ambiguous. Whatever ancestor holds afterwards is the answer, and null means no proposal. The null check has to come first, because isAmbiguous reads the ancestor's name. The walk over the other candidate's chain has a similar shape, with its start, test and step spread over three places, so a for header suits it. A shared helper for both walks is tempting, but one stops on a computed ambiguity and the other on a name match, so a helper would need a predicate and would hide more than it saves.

Take AMOUNT under CUST-REC and another AMOUNT under ORDER-REC, both records under WS-AREA. For the first, CUST-REC is not ambiguous, so today it is copied and the loop breaks; with the new condition the loop body never runs and ancestor is still CUST-REC. Provided getName gives those plain names, both forms propose AMOUNT IN CUST-REC. If the only ancestor is WS-AREA and the other candidate has it too, the climb ends at null both ways and nothing is added.

The calls to isAmbiguous happen in the same order and number, and the name comparison still ignores case. The existing comment stays true as worded. A test should pin down three cases: a distinct immediate parent, a shared parent below a distinct grandparent, and a chain that is shared entirely.

@@ -130,19 +130,14 @@
 			}
 
 			Symbol ancestor = match.symbol.getParent();
-			Symbol unambiguousAncestor = null;
 			// The nearest ancestor found in no other candidate's chain wins; if every ancestor is
 			// shared, this symbol gets no proposal.
-			while (ancestor != null) {
-				if (!isAmbiguous(matches, match, ancestor)) {
-					unambiguousAncestor = ancestor;
-					break;
-				}
+			while (ancestor != null && isAmbiguous(matches, match, ancestor)) {
 				ancestor = ancestor.getParent();
 			}
 
-			if (unambiguousAncestor != null) {
-				names.add(getName(match.symbol) + " IN " + getName(unambiguousAncestor)); //$NON-NLS-1$
+			if (ancestor != null) {
+				names.add(getName(match.symbol) + " IN " + getName(ancestor)); //$NON-NLS-1$
 			}
 		}
 
@@ -160,12 +155,11 @@
 				continue;
 			}
 
-			Symbol otherAncestor = other.symbol.getParent();
-			while (otherAncestor != null) {
+			for (Symbol otherAncestor = other.symbol.getParent(); otherAncestor != null;
+				otherAncestor = otherAncestor.getParent()) {
 				if (otherAncestor.getName().equalsIgnoreCase(ancestor.getName())) {
 					return true;
 				}
-				otherAncestor = otherAncestor.getParent();
 			}
 		}
 
